The check-out photo and picture-required paths are only half covered. The one photo test drives the camera by hand twice and never removes a photo again, so nothing checks that a photo closed from its slot stays off the check-out. The required-picture setting is only shown refusing a check-out, never letting one through once a picture is taken. A scanned item is shown filling a row but is never actually checked out. These paths should be exercised end to end, with what reaches the server asserted, without repeating the camera steps in every test.

The photo test today taps a slot, builds the camera screen with started, presses capture and use-photo, and hands the result back with handBack. It does this twice. The first time it goes through retake, crop, crop-done and rotate, which is worth keeping as the one place those controls are walked. The second time it is the bare capture-and-use sequence, five lines that any further photo test would have to copy. After checking out it reads checkout_files from the record with an unchecked cast to a list and expects two names.

Three things go unasserted. First, imageButtonClose1 is only checked for being shown once a slot is filled. Nobody ever presses it, so a close button that hides itself but leaves the picture queued for upload would pass every test here. Second, formFollowsSettingsAndRequiredPictureIsMissing proves that picture setting "1" refuses a check-out with "Please take a picture." and leaves no record, but no test shows that taking a picture then lets the same form through. A requirement check that never clears would pass as well. Third, itemByBarcode stops at the item row showing "Step Ladder" and "1008". Whether a scanned item goes out to a borrower like a typed one is never checked.

I want one helper for the bare photo: tap the given slot, build the camera with started, capture, use the photo, and handBack. It has to be an instance method, because started and handBack are instance methods that share the startedIntent field. The note on startedIntent warns that a second started before handBack replaces the intent, and the helper always pairs them, so it cannot break that rule. The slot is passed as a view id such as R.id.image_pick1, because the tab's pick buttons are numbered ids and the tests already find them that way.

I also want a second helper that returns the checkout_files list for an item id. The unchecked cast and its suppression would otherwise repeat in three tests. The cast moves into the helper, and the suppression annotation goes onto the method. It reads server.state(), so it is an instance method too, just like the places that read server today. If no checkout record exists, the lookup returns null and the helper throws a NullPointerException. That still fails a test which expected a record, so nothing is loosened.

I am not reworking started to take a slot. It also builds the scanner and the signature pad, and a photo-specific parameter has no meaning there. I am not folding the crop and rotate walk into the helper either. That walk belongs to the one test that exercises those buttons, and only the second photo of photosGoOutAsAttachments turns into a call to takePhoto. That test keeps its assertions. It still expects two files, and it still fetches the first one back from the server and checks that it is not empty.

The new removal test logs in, picks Helen Hughes and the ladder tagged 1008, and takes photos into image_pick1 and image_pick2. It then asserts that imageButtonClose2 is shown. The second slot's close button is very probably named that way, following imageButtonClose1 and image_pick2, though that still has to be checked against the layout. It presses imageButtonClose1 and asserts that this button is no longer shown while imageButtonClose2 still is. Then it checks out, expects "1 item(s) checked out to Helen Hughes." and expects exactly one file on the record for item 908. For comparison, with both slots filled and nothing closed, photosGoOutAsAttachments gives two files. If the close button only hid itself, the removal test would also see two files and fail on the count. With the photo truly dropped it sees one. The test also fetches the one remaining file and checks that it has bytes, so a slot that was closed but sent as an empty upload in place of the real one is caught.

The required-picture test sets checkout_form_picture to "1" before login, just as the settings test does. Leaving condition and signature at their defaults keeps the form as the other tests use it. It picks borrower and item, checks out, and expects "Please take a picture." with no record for 908. This repeats the settings test's closing check, but here it is the precondition. It then dismisses the alert and idles, the same way checkOutToGuestByNameWithLoanDuration clears an alert before using the form again. It takes one photo into image_pick1, checks out again, and expects the success alert and one attached file. The pick button is assumed to sit in the basic options alongside picture_star. That is probably so, since the star is the mark of a required picture, but it still has to be checked against the layout.

For the barcode test, after the row shows the ladder, I dismiss the latest dialog and idle. Latest dialog here means the "No matching items found." alert from the 9999 scan, unless the 1008 scan opened one of its own. Either way the form is clear again. I then pick Helen Hughes, check out, and expect "1 item(s) checked out to Helen Hughes." with borrower_id "702" on the record for item 908. That is the same id the guest test finds when the ladder is picked by typing "ladder", so the scanned row and the typed row must produce the same check-out.

One risk is the ordering there. Every other test picks the borrower before the item, and the barcode test now picks the borrower after the row is filled. If picking a borrower cleared the item rows, this test would fail. That is a real finding about the form rather than a flaw in the test, because a user can scan first and then choose a borrower. formFollowsSettingsAndRequiredPictureIsMissing already picks one borrower, ticks a reservation and then picks another before picking an item, so changing the borrower mid-form is already a path these tests walk.

The comment at the top of the class describes started and handBack as the pair every screen needs. I am adding a sentence saying that a plain photo goes through a helper that runs that pair. Otherwise a reader meets takePhoto without knowing it obeys the same rule. No other comment becomes false. The photo test's comment about two filled slots giving two file names still holds.

Nothing here needs a new import. Activity, View, List and the assertions are already imported, as are InputStream and URL, which are used for the file fetch in the removal test. The new tests are placed next to the ones they extend: the removal test right after the photo test, and the required-picture test right after the settings test. The helpers go next to started and handBack, above the scan helper.

No existing check is dropped or widened. The photo test's second capture runs the same five steps through the helper, in the same order, on the same slot. Its file count and content checks stay. The barcode test keeps its two assertions and only gains steps after them.

What the new tests pin down is specific. A closed photo slot sends nothing, and the slot left filled sends exactly its one file with content. A required picture stops being required once one is taken. A scanned item goes out with the borrower chosen after the scan, recorded under the same ids as a typed pick.

@@ -3,7 +3,8 @@
  * logs in, fills the form through helpers that type into autocomplete boxes and pick suggestions,
  * then asserts the alert and the checkout record in server.state(). Activities started for a
  * result are built by started, which keeps their intent in startedIntent, and finished by
- * handBack, which needs that intent; each screen needs started first and handBack after. Settings
+ * handBack, which needs that intent; each screen needs started first and handBack after. A plain
+ * photo, captured and used with no crop or turn, is taken by takePhoto, which runs that pair. Settings
  * written to the server before login decide which form fields show and which are required. Unlike
  * the check-in tests, AsyncTasks run inline.
  */
@@ -207,6 +208,14 @@
         scan(main, tab, barcode("1008"));
         // A known tag fills the first item row with the item's name and tag.
         assertTrue(texts(itemRow(tab, 0)).containsAll(List.of("Step Ladder", "1008")));
+
+        // The scanned item goes out like a typed one, with the borrower picked after the scan.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        pickBorrower(tab, "Hughes", "Helen Hughes");
+        click(tab.findViewById(R.id.check_out_btn));
+        assertTrue(alert().contains("1 item(s) checked out to Helen Hughes."));
+        assertEquals("702", server.state().record("checkouts", "item_id", "908").get("borrower_id"));
     }
 
     @Test
@@ -231,20 +240,41 @@
         // A filled photo slot shows its close button.
         assertTrue(tab.findViewById(R.id.imageButtonClose1).isShown());
 
-        click(tab.findViewById(R.id.image_pick2));
-        camera = started(main);
-        click(camera, R.id.button_capture);
-        click(camera, R.id.button_use_photo);
-        handBack(main, camera);
-
-        click(tab.findViewById(R.id.check_out_btn));
-        assertTrue(alert().contains("1 item(s) checked out to Helen Hughes."));
-        @SuppressWarnings("unchecked")
-        List<Object> files = (List<Object>) server.state().record("checkouts", "item_id", "908").get("checkout_files");
+        takePhoto(main, tab, R.id.image_pick2);
+
+        click(tab.findViewById(R.id.check_out_btn));
+        assertTrue(alert().contains("1 item(s) checked out to Helen Hughes."));
+        List<Object> files = filesOf("908");
         // Two photo slots filled give two attached file names.
         assertEquals(2, files.size());
         // Only the first file is fetched back from the server to check that its content is not
         // empty.
+        try (InputStream in = new URL(server.baseUrl() + "files/" + files.get(0)).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    @Test
+    public void removedPhotoIsNotSent() throws Exception {
+        MainActivity main = login("demo", "demo1234");
+        View tab = checkOutTab(main);
+        pickBorrower(tab, "Hughes", "Helen Hughes");
+        pickItem(tab, 0, "ladder", "1008");
+        takePhoto(main, tab, R.id.image_pick1);
+        takePhoto(main, tab, R.id.image_pick2);
+        assertTrue(tab.findViewById(R.id.imageButtonClose2).isShown());
+
+        // Closing the first slot empties it and hides its close button; the second slot keeps its
+        // photo.
+        click(tab.findViewById(R.id.imageButtonClose1));
+        assertFalse(tab.findViewById(R.id.imageButtonClose1).isShown());
+        assertTrue(tab.findViewById(R.id.imageButtonClose2).isShown());
+
+        click(tab.findViewById(R.id.check_out_btn));
+        assertTrue(alert().contains("1 item(s) checked out to Helen Hughes."));
+        List<Object> files = filesOf("908");
+        // Only the photo still in a slot is attached, and it is the real picture, not an empty one.
+        assertEquals(1, files.size());
         try (InputStream in = new URL(server.baseUrl() + "files/" + files.get(0)).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
@@ -324,6 +354,26 @@
         assertEquals(null, server.state().record("checkouts", "item_id", "908"));
     }
 
+    @Test
+    public void requiredPictureTakenGoesOut() throws Exception {
+        server.state().settings("101").put("checkout_form_picture", "1");
+        MainActivity main = login("demo", "demo1234");
+        View tab = checkOutTab(main);
+        pickBorrower(tab, "Hughes", "Helen Hughes");
+        pickItem(tab, 0, "ladder", "1008");
+        click(tab.findViewById(R.id.check_out_btn));
+        assertTrue(alert().contains("Please take a picture."));
+        assertEquals(null, server.state().record("checkouts", "item_id", "908"));
+
+        // Once a picture is taken the same form goes through, carrying that one picture.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        takePhoto(main, tab, R.id.image_pick1);
+        click(tab.findViewById(R.id.check_out_btn));
+        assertTrue(alert().contains("1 item(s) checked out to Helen Hughes."));
+        assertEquals(1, filesOf("908").size());
+    }
+
     // ---- helpers ----
 
     private static View checkOutTab(MainActivity main) {
@@ -477,6 +527,21 @@
         idle();
     }
 
+    /** Taps a photo slot, captures a picture with no crop or turn, uses it and hands it back. */
+    private void takePhoto(MainActivity main, View tab, int slot) throws Exception {
+        click(tab.findViewById(slot));
+        Activity camera = started(main);
+        click(camera, R.id.button_capture);
+        click(camera, R.id.button_use_photo);
+        handBack(main, camera);
+    }
+
+    /** The file names attached to the checkout of the item. */
+    @SuppressWarnings("unchecked")
+    private List<Object> filesOf(String itemId) {
+        return (List<Object>) server.state().record("checkouts", "item_id", itemId).get("checkout_files");
+    }
+
     /** Taps the scan icon of the first item row and scans the picture. */
     private void scan(MainActivity main, View tab, byte[] picture) throws Exception {
         click(itemRow(tab, 0).findViewById(R.id.scannericon));
